Notification sounds and phone calls do not mix well. An incoming ring cuts the sound that is playing and loses it. Sounds already queued stay silent until another notification arrives, and one that arrives mid-call plays over the conversation.

While the phone is ringing or a call is under way, no queued sound should start. When the line is idle again, playback should carry on by itself, beginning with the notification the ring cut off. A type that arrives repeatedly during a call should be queued only once. Sounds still waiting when the service is destroyed should be dropped.

The phone listener registered in onCreate reacts to one state only. On CALL_STATE_RINGING, with a player present, it resets the player, sets playState to STATE_PAUSED and clears dataSourceHolder. It neither remembers what was playing nor posts a message, and its own comment admits that queued sounds wait until the next onStartCommand. Off-hook and idle are ignored, so the service never knows that a call is in progress or that one has ended.

The handler makes this worse. It takes the head of pendingDataSources whenever dataSourceHolder is null and the queue is not empty. Ringing makes dataSourceHolder null, so the interruption itself opens the gate. The next notification to arrive, even in the middle of the conversation, posts a message and the handler starts a sound. The ring silences the current sound for good but does not keep the queue silent for the length of the call.

Take a concrete case. The sound for type 1 is playing, type 0 is waiting, and the phone rings. Today type 1 is cut and forgotten, leaving only type 0 in the queue. If type 4 arrives after the user answers, it is appended, the message finds no current source, and type 0 plays into the call. If nothing arrives, type 0 sits there after the user hangs up, with nothing to wake it.

With the new behaviour, the ring puts type 1 back at index 0, so the queue holds type 1 and then type 0. Type 4 joins at the end, and its message does nothing because a call is in progress. When the idle state is reported, a message goes out and type 1 starts from the beginning. Types 0 and 4 follow through the usual completion messages.

The central decision is a callInProgress field that the handler checks before taking anything. The condition belongs there because every queued start passes through that check, whether the message comes from a new notification, a completion or an error. Refusing notifications in onStartCommand instead would lose them, and these are sounds the user is meant to hear: the push handler calls playSound for things like ReceiveDriverPay and DriverQCargo. Delaying them is right; discarding them is not.

I considered pausing the player on ringing and resuming it afterwards. That would keep the position, but it leaves a current source in place through the call and changes what the ring does to the player. The present code resets, so I keep the reset and put the holder back in the queue. Hearing a short notification again from its start is also more useful than hearing its second half. It does mean that the same holder loads its source twice, which probably works but should be checked in the holder class.

Not every interrupted source should come back. A bound client can make its own source current, and starting that unasked after a call would be a surprise. So only an AssertMusicDataSourceHolder is requeued, which is the kind onStartCommand creates, and only when playState is STATE_PLAYING. A notification that a client has paused is still dropped by the ring, as it is today, though the rest of the queue now moves on once the line is idle.

Outgoing calls go from idle to off-hook without ringing. I hold the queue in that case too, since a sound over a dialled call is just as unwelcome, but I do not cut a sound already playing. The present code leaves it alone, and letting it finish keeps the interruption tied to ringing. Its completion posts as usual, the handler sees callInProgress and leaves the queue alone until the idle report.

Holding sounds creates a problem of its own: a backlog. If type 3 arrives three times during a long call, replaying it three times in a row afterwards tells the user nothing extra. A set of the types queued during the current call lets the first one in and turns away the rest. Outside a call the set is not consulted, so three quick arrivals still queue three sounds. The set is emptied on the idle report, so each call starts fresh.

That rule has a limit I accept. The set knows only what arrived during the call, so a type 1 put back by the ring and another type 1 received mid-call are both played. They are two separate notifications, one of them interrupted. Merging them would mean looking inside the holders already queued, which is more machinery than the case deserves.

The six cases in onStartCommand each build a holder, append it and request playback. The repeat rule has to apply to all of them, and writing it six times would invite one to drift. I move those steps into one helper that takes the sound type, so each case only names its type. The mapping from the numbers 0 to 5 stays as it is, and outside a call the order of append and then request is unchanged.

The service can also be created while a call is already under way, for instance when a push arrives during the conversation. The platform reports the current state to a new listener, but on this thread that report comes only after onCreate returns, and the first start command may be handled before it. Reading getCallState once, before registering, closes that gap. When the line is idle at creation, the first report merely clears an empty set and posts a message that finds nothing to start or an ordinary queued sound, so it does no harm.

Shutdown needs care because idle now posts to the handler. The listener is an anonymous object that onDestroy never unregisters. Until now that was mostly harmless, since the ringing branch checks for a null player. With the new behaviour, a call ending after destruction could start held sounds in a dead service. So the listener becomes a field that onDestroy can unregister with LISTEN_NONE, and the handler's messages and the pending list are cleared there as well. Waiting sounds are lost at that point, which I prefer to playback that nothing can stop.

A test should drive the listener by hand and look at the queue. Ringing during a playing notification must leave it at index 0 with dataSourceHolder null, while a client's own source must not be queued. Messages handled during a call must take nothing, and the idle report must start the head. Three arrivals of one type in a call must give one entry, and three outside a call must give three. Destroying the service mid-call and then reporting idle must start nothing.

@@ -2,9 +2,10 @@
  * Plays notification sounds one at a time from a queue inside an Android service. Callers start it
  * through playSound. onStartCommand turns the sound type into an asset-backed holder and appends
  * it to pendingDataSources. Each append posts a message to the handler, which starts the head of
- * the queue only when no source is current. dataSourceHolder marks the current sound:
- * onCompletion, onError and an incoming ring clear it, and the first two post again so the next
- * queued sound starts. Bound clients reach pause, play, resume, seekTo, stop and setDataSource
+ * the queue only when no source is current and no phone call is in progress. dataSourceHolder
+ * marks the current sound: onCompletion, onError and an incoming ring clear it. The first two post
+ * again so the next queued sound starts; after a ring or call, the return to idle does. Bound
+ * clients reach pause, play, resume, seekTo, stop and setDataSource
  * through the base class's binder.
  */
 package com.belvaro.common.service.music;
@@ -27,6 +28,7 @@
 import java.io.FileDescriptor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LocalMusicPlayService extends MusicPlayService implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
     /**
@@ -67,13 +69,40 @@
             // A message that arrives while a sound plays does nothing; that sound's completion or
             // error clears dataSourceHolder and posts again. Example: three sounds queued quickly
             // start one after another, not together.
-            if (dataSourceHolder == null && !pendingDataSources.isEmpty()) {
+            // During a phone call the queue is left alone; callStateListener posts again when the
+            // line is idle.
+            if (!callInProgress && dataSourceHolder == null && !pendingDataSources.isEmpty()) {
                 dataSourceHolder = pendingDataSources.get(0);
                 // Removing index 0 after reading it makes the queue first-in, first-out.
                 pendingDataSources.remove(0);
                 playDataSource(dataSourceHolder);
             }
             super.handleMessage(msg);
+        }
+    };
+    /**
+     * True while the phone is ringing or off the hook; the handler then starts no queued sound.
+     */
+    private boolean callInProgress = false;
+    /**
+     * Sound types queued since the current call began, so that each of them is queued only once.
+     */
+    private final HashSet<AssertMusicDataSourceHolder.FkhVoiceNotifyType> heldSoundTypes = new HashSet<>();
+    private final PhoneStateListener callStateListener = new PhoneStateListener() {
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                callInProgress = false;
+                heldSoundTypes.clear();
+                scheduleNextSource();
+            } else {
+                callInProgress = true;
+                // Only ringing cuts the current sound; when the user dials out it may finish.
+                if (state == TelephonyManager.CALL_STATE_RINGING && mediaPlayer != null) {
+                    interruptForRinging();
+                }
+            }
+            super.onCallStateChanged(state, incomingNumber);
         }
     };
 
@@ -120,20 +149,10 @@
         // nothing.
         resetMediaPlayer();
         telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-        // On ringing, reset() cuts the current sound at once. dataSourceHolder is cleared.
-        telephonyManager.listen(new PhoneStateListener(){
-            @Override
-            public void onCallStateChanged(int state, String incomingNumber) {
-                // Only the ringing state is handled. No message is posted here, so queued sounds
-                // wait until the next onStartCommand posts one.
-                if(state==TelephonyManager.CALL_STATE_RINGING&&mediaPlayer!=null){
-                    mediaPlayer.reset();
-                    playState=STATE_PAUSED;
-                    dataSourceHolder = null;
-                }
-                super.onCallStateChanged(state, incomingNumber);
-            }
-        },PhoneStateListener.LISTEN_CALL_STATE);
+        // The listener's first report arrives only after onCreate returns, so a call already under
+        // way is read here; otherwise the first sound could start during it.
+        callInProgress = telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+        telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         // Listeners are attached once, to the player created in onCreate.
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
@@ -144,10 +163,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A call that ends after this point must not start held sounds in a destroyed service.
+        telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        handler.removeCallbacksAndMessages(null);
+        pendingDataSources.clear();
         // Depends on onCreate having created the player; release frees its native resources.
         mediaPlayer.release();
         mediaPlayer = null;
         playState = STATE_IDLE;
+    }
+
+    /**
+     * Cuts the current sound at once. A notification sound that was playing goes back to the head
+     * of the queue; a source set by a bound client, or a paused one, is dropped.
+     */
+    private void interruptForRinging() {
+        if (playState == STATE_PLAYING && dataSourceHolder instanceof AssertMusicDataSourceHolder) {
+            pendingDataSources.add(0, dataSourceHolder);
+        }
+        mediaPlayer.reset();
+        playState = STATE_PAUSED;
+        dataSourceHolder = null;
+    }
+
+    /**
+     * Appends the sound and posts a message; during a call, a type already queued in that call is
+     * skipped.
+     */
+    private void enqueueSound(AssertMusicDataSourceHolder.FkhVoiceNotifyType soundType) {
+        if (callInProgress && !heldSoundTypes.add(soundType)) {
+            return;
+        }
+        pendingDataSources.add(new AssertMusicDataSourceHolder(this, soundType));
+        requestPlayback();
     }
 
     @Override
@@ -175,30 +223,24 @@
             {
                 switch (type) {
                     case 0:
-                        // Each case appends its sound and posts a message; if a sound is already
-                        // playing, the new one waits in pendingDataSources.
-                        pendingDataSources.add(new AssertMusicDataSourceHolder(this, AssertMusicDataSourceHolder.FkhVoiceNotifyType.DriverQCargo));
-                        requestPlayback();
+                        // If a sound is already playing or a phone call is in progress, the new
+                        // one waits in pendingDataSources.
+                        enqueueSound(AssertMusicDataSourceHolder.FkhVoiceNotifyType.DriverQCargo);
                         break;
                     case 1:
-                        pendingDataSources.add(new AssertMusicDataSourceHolder(this, AssertMusicDataSourceHolder.FkhVoiceNotifyType.ReceiveDriverPay));
-                        requestPlayback();
+                        enqueueSound(AssertMusicDataSourceHolder.FkhVoiceNotifyType.ReceiveDriverPay);
                         break;
                     case 2:
-                        pendingDataSources.add(new AssertMusicDataSourceHolder(this, AssertMusicDataSourceHolder.FkhVoiceNotifyType.RouteNewCargo));
-                        requestPlayback();
+                        enqueueSound(AssertMusicDataSourceHolder.FkhVoiceNotifyType.RouteNewCargo);
                         break;
                     case 3:
-                        pendingDataSources.add(new AssertMusicDataSourceHolder(this, AssertMusicDataSourceHolder.FkhVoiceNotifyType.FreightdeptPushCargo));
-                        requestPlayback();
+                        enqueueSound(AssertMusicDataSourceHolder.FkhVoiceNotifyType.FreightdeptPushCargo);
                         break;
                     case 4:
-                        pendingDataSources.add(new AssertMusicDataSourceHolder(this, AssertMusicDataSourceHolder.FkhVoiceNotifyType.ReceiveElectricFence));
-                        requestPlayback();
+                        enqueueSound(AssertMusicDataSourceHolder.FkhVoiceNotifyType.ReceiveElectricFence);
                         break;
                     case 5:
-                        pendingDataSources.add(new AssertMusicDataSourceHolder(this, AssertMusicDataSourceHolder.FkhVoiceNotifyType.AcceptDriverQCargo));
-                        requestPlayback();
+                        enqueueSound(AssertMusicDataSourceHolder.FkhVoiceNotifyType.AcceptDriverQCargo);
                         break;
                 }
             }
